The city picker tests repeat the same setup in every case. Each one launches the activity and finds the city list in its own way. The US case builds its intent by hand instead of reusing the China helper, and the Hangzhou lookup is an inline loop. That loop does not check its result, so a missing city would show up as a confusing click on row -1. I'd like the three cases to share one way of building the intent for any country, launching the picker, reaching its list and finding a row by name, with every current check kept.

The tests open the city picker the way the address editor does. They pass a name_array extra produced by CityLoader.loadCityNames for a country code, and sometimes a selected_city extra. Today the helper cityIntent() hard-codes "cn". The second test needs a US list, so it copies the helper's body by hand: it fetches the application Context, builds a new Intent for SelectionCityActivity and puts name_array from loadCityNames(app, "us"). Two copies of the intent construction can drift apart. If the extra's key ever needs attention, only one copy might get it.

Launching is repeated as well. Each of the three tests writes out Robolectric.buildActivity(SelectionCityActivity.class, ...).setup().get(). Two of them also cast findViewById(R.id.country_lvcountry) to a ListView. None of this is what the tests are about. It is just the cost of reaching the list.

The first test has the most awkward part. It finds Hangzhou's row by walking the list with an index loop that keeps overwriting a local set to -1. The comment admits that -1 remains if the name is missing. Nothing checks for that, and the test goes straight on to performItemClick(hangzhou). If the city ever dropped out of the loaded list, the failure would come from the shadow clicking row -1, or from a later assertion about the result extra. Neither points at the real cause. A lookup-by-name helper can return -1 for a miss, and the test can assert the position is non-negative right away. That tightens the test without loosening any existing check.

So I give cityIntent a countryCode parameter and keep its comment about name_array. I add a launch(Intent) that wraps the buildActivity chain, a cityList(Activity) that does the cast, and a positionOf(ListView, String) that returns the first row whose SortModel name matches, or -1. The second test then reads as "load China, then launch with the US intent and expect an empty list". Its local Context variable is no longer needed. The first and third tests call cityIntent("cn") explicitly, which also makes it obvious which country they load.

I considered a more ambitious fixture, such as a field initialised in a @Before method. It doesn't fit these tests. Each one launches with a different intent: one with a preset city, one for another country, one with no preset. The second test also has to call the loader once before its own launch. Small static helpers keep each test's setup visible in its first line, and they cost nothing when a test skips one.

There is one behavioural nuance in positionOf. The old loop kept the last match because it never broke out. The new helper returns the first match. The two differ only if a name appears twice. The test already treats the order past the first row as irrelevant, and Hangzhou is not the preset, so it should appear once. The preset city might in principle be listed both at position 0 and in its natural place, but the test checks row 0 directly rather than through the helper, so that case is unaffected. I keep the direct check of getItemAtPosition(0) as it is.

In the result phase, shadowOf(activity) is called three times in a row: for clickMenuItem, getResultCode and getResultIntent. I store it once as a ShadowActivity. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowToast import. The checks are unchanged: the activity is finishing, the result code is Activity.RESULT_OK, and selected_name is "杭州". The comment about the done item returning the tapped city still holds, so it stays with the click.

Two examples. With "北京" preset and the "cn" list, the first test still sees five rows with 北京 at row 0. If 杭州 is at row 3, the old loop leaves hangzhou at 3 and the new helper returns 3. The click and the result are the same. If 杭州 were missing, the old code would leave hangzhou at -1 and click it. The new code returns -1, and assertTrue(hangzhou >= 0) fails at that line before any click. For the second test, cityIntent("cn") is still evaluated first, so the US load still follows a China load, and cityList(activity).getCount() must still be 0.

The third test changes only in how it launches: launch(cityIntent("cn")) instead of the long chain. The toast text check, the not-finishing check, the wait for the gps_city_label to show cannot_get_address_from_geo, and the GONE check on gps_city_selected all stay as they are. It finds those views directly, and the list helper has nothing to offer there.

I need to fix one comment. The note in the first test says -1 "remains only if the name is missing". With the assertion in place, a missing name fails immediately instead of being clicked, so the second half of that comment should say that. The file's header comment still describes the tests correctly and stays.

Nothing outside the test depends on these private helpers, so renaming cityIntent's signature is safe. All the calls the helpers make are ones the file already makes in the same form: CityLoader.loadCityNames, Robolectric.buildActivity, findViewById, getItemAtPosition, and getName on SortModel. The only new dependency is the ShadowActivity type, which is what shadowOf already returns for an Activity.

@@ -30,59 +30,73 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The city picker, opened as the address editor opens it: the country's cities and the current choice. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionCityActivityTest extends LocationStandInSupport {
 
-    private static Intent cityIntent() {
+    private static Intent cityIntent(String countryCode) {
         Context app = RuntimeEnvironment.getApplication();
         // The picker gets its cities only through the name_array extra.
-        return new Intent(app, SelectionCityActivity.class).putExtra("name_array", CityLoader.loadCityNames(app, "cn"));
+        return new Intent(app, SelectionCityActivity.class)
+                .putExtra("name_array", CityLoader.loadCityNames(app, countryCode));
+    }
+
+    private static SelectionCityActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SelectionCityActivity.class, intent).setup().get();
+    }
+
+    private static ListView cityList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.country_lvcountry);
+    }
+
+    /** The first row holding the named city, or -1 if the list lacks it. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((SortModel) list.getItemAtPosition(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
     public void returnsTheCityPickedFromTheList() throws Exception {
-        SelectionCityActivity activity = Robolectric
-                .buildActivity(SelectionCityActivity.class, cityIntent().putExtra("selected_city", "北京")).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        SelectionCityActivity activity = launch(cityIntent("cn").putExtra("selected_city", "北京"));
+        ListView list = cityList(activity);
         // The loaded list yields five entries, and the preset city sits at position 0.
         assertEquals(5, list.getCount());
         assertOnScreen(list);
         assertEquals("北京", ((SortModel) list.getItemAtPosition(0)).getName());
         // The tapped city's position is found by name rather than fixed, so the order past the
-        // first row doesn't matter; -1 remains only if the name is missing.
-        int hangzhou = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("杭州".equals(((SortModel) list.getItemAtPosition(i)).getName())) {
-                hangzhou = i;
-            }
-        }
+        // first row doesn't matter; a missing name fails here instead of clicking row -1.
+        int hangzhou = positionOf(list, "杭州");
+        assertTrue(hangzhou >= 0);
 
         shadowOf(list).performItemClick(hangzhou);
+        ShadowActivity shadow = shadowOf(activity);
         // Done returns the tapped city under selected_name, not the preset one.
-        shadowOf(activity).clickMenuItem(R.id.action_done);
+        shadow.clickMenuItem(R.id.action_done);
 
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("杭州", shadowOf(activity).getResultIntent().getStringExtra("selected_name"));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("杭州", shadow.getResultIntent().getStringExtra("selected_name"));
     }
 
     @Test
     public void aCountryWithoutCitiesListsNoneAfterChina() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Loading China first means the US load follows an earlier load, and it still yields no
         // cities.
-        cityIntent();
-        Intent intent = new Intent(app, SelectionCityActivity.class).putExtra("name_array", CityLoader.loadCityNames(app, "us"));
-        SelectionCityActivity activity = Robolectric.buildActivity(SelectionCityActivity.class, intent).setup().get();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.country_lvcountry)).getCount());
+        cityIntent("cn");
+        SelectionCityActivity activity = launch(cityIntent("us"));
+        assertEquals(0, cityList(activity).getCount());
     }
 
     @Test
     public void withNoCityChosenDoneAsksForOne() throws Exception {
-        SelectionCityActivity activity = Robolectric.buildActivity(SelectionCityActivity.class, cityIntent()).setup().get();
+        SelectionCityActivity activity = launch(cityIntent("cn"));
 
         // With no preset and no tap, done is refused.
         shadowOf(activity).clickMenuItem(R.id.action_done);
